When basic data is requested with a document plus a channel id and one document part is missing, the parts that were given are silently ignored and the operator's own document is used. If the given number belongs to someone else, the caller gets another person's data with no sign of it. A partly given document should lead to the operator only when every given part agrees with that operator's document. Otherwise the request should fail with a service exception naming the parts that differ. A partial document without a channel id should fail with a service exception saying the document is incomplete. Requests with a complete document, or none, must behave as today.

The four-argument getDatosBasicos has two ways to identify a person: a document made of type, number and issuer, or the channel id. Today one condition chooses between them. If tipoDocumento, numeroDocumento and emisor are all non-null, the document is searched. In every other case the method returns getDatosBasicos(idPersonaCANAL) and the three document arguments are dropped.

That "every other case" mixes two different situations. One is a caller who has no document and relies on the channel id, which is clearly the intended alternative. The other is a caller who has most of a document and lacks one part. In the second situation the caller has said something about who the person is, and the present code discards it without comparing it to anything.

The result is worse than a failed lookup, because it looks like a success. The one-argument method loads the Operador by id and sends that operator's type, number and issuing province to T24. If the number the caller gave is not the operator's, the reply describes a different person, and the DatosBasicosDTO comes back as though the question had been answered. From this method's point of view nothing went wrong.

An example makes it concrete. Suppose operator 77 has type 1, number 30333444 and issuer 2, and a caller passes type 1, number 20111222, a null issuer and channel id 77. The present condition fails on the null issuer, so the call becomes getDatosBasicos(77) and the search uses 1-30333444-2. The caller asked about 20111222 and receives the data of 30333444. With the new check, the given number is compared with the operator's, they differ, and the call ends with "El documento 1-20111222-null no corresponde al operador id=77: numero" before any search is made.

The harmless variant has to keep working. With type 1, a null number, issuer 2 and the same channel id 77, the present code searches 1-30333444-2. Under the new rule the type and the issuer both equal the operator's, the missing number is not compared, and the search still uses 1-30333444-2. A caller who passes a consistent partial document therefore notices nothing.

I consider simply rejecting every partial document, which would be the shortest fix. The existing comment, though, describes falling through to the channel id with a null number as expected behaviour, so some callers probably depend on it. Refusing them all would break requests that are answered correctly today. Only a contradiction is evidence of a wrong person, so only a contradiction should stop the request.

I also consider completing the given parts with the operator's missing ones and searching the combination. Without a comparison this is dangerous: the first example would produce 1-20111222-2, a key that neither the caller nor the stored operator ever stated. With the comparison in place, the completed document is the same as the operator's own, so filling in adds nothing. Checking first and then using the operator's document as it stands is simpler.

There is a second awkward case in the same fall-through: a partial document with a null channel id. At present it reaches retrieveByPK with a null key, which then either fails in the persistence layer or, if it returns null, produces "No existe el operador id=null". Either way the caller is told about an operator they never mentioned, when the real problem is the incomplete document. I want this to fail with a service exception that says so and shows the parts received.

The case with no document at all stays on its present path. When all three parts are null the method still delegates to getDatosBasicos(idPersonaCANAL), including when the id is null too. Nobody has given a partial document there, so the new messages would be misleading. The complete-document branch also stays first and still ignores the channel id: a full key identifies the person by itself, and comparing it to the operator would be a new restriction with no gap behind it.

The check needs the Operador itself, which the one-argument method currently loads and uses in one go. I split that into getOperador, which loads it and keeps the same "No existe el operador id=" message, and getDatosBasicosOperador, which searches with its document. This mirrors the pair already used for the adherente. The one-argument method becomes a composition of the two, and the partial path puts the comparison between them, so the operator that was compared is the very one whose document is sent.

For the comparison I convert the operator's values exactly as the search does: new Integer on the business keys of the type and the issuing province, new Long on the number. Then equals compares Integer with Integer and Long with Long, by value. Using == on the wrappers would be a trap, since two equal document numbers are normally distinct Long objects. Each stored part is read only when the caller gave its counterpart, and the search afterwards reads all of them as it already does.

The failure message lists the differing parts by name, tipo, numero or emisor, after the document the caller supplied. I deliberately do not include the operator's stored values. The caller may be asking about somebody else, and the operator's document number is not something an error should hand over. Knowing which part disagrees is enough to correct the request.

No signature changes, so the service interfaces need no attention, and the helpers are private. The visible difference for callers is confined to partial documents: a contradictory one now raises a service exception where it used to return data, and one without a channel id raises a different exception from before. Code that catches service exceptions from this call probably handles both already, since a missing operator raises one today, but that still has to be checked. The comments describing the old two-way choice need to state the new rule too, because "else by the channel id" would no longer be the whole truth.

A test should pin the decision by observing the document that reaches the sender. With operator 77 as above, a consistent partial document and an absent document should both send 1-30333444-2, and a complete document should be sent unchanged whatever the channel id is. Each part should be contradicted in turn, with the other given parts correct, to show that every one is compared and named. A case with two wrong parts should name both. Finally, a partial document with a null id should produce the incomplete-document message, and neither failing case should send anything.

@@ -1,6 +1,8 @@
 /*
  * Fetches a person's basic data from the T24 person service by document, or first reads the
- * document from a stored Operador or Adherente. Every basic-data path ends in
+ * document from a stored Operador or Adherente. A document given only in part must agree with the
+ * Operador of the channel id before that Operador's own document is used; a contradiction is a
+ * service exception. Every basic-data path ends in
  * getDatosBasicos(Integer, Long, Integer), which sends an SV01 spec, deserializes the XML reply
  * and maps it to a DatosBasicosDTO, or returns null when the reply has no data. The adherente
  * methods load the entity by id and throw a service exception when it is missing. getIdPersonaT24
@@ -101,30 +103,42 @@
 	}
 
 	/**
-	 * By document when the three parts are given, else by the channel id.
+	 * By document when the three parts are given, by the channel id when none is.
+	 * When only some parts are given the channel id is used too, but each given part must be the
+	 * one of that operator: otherwise the data returned would be those of another person, and a
+	 * service exception is thrown instead. It is also thrown when the document is incomplete and
+	 * there is no channel id.
 	 */
 	public DatosBasicosDTO getDatosBasicos(Integer tipoDocumento, Long numeroDocumento, Integer emisor, Long idPersonaCANAL)
 			throws Exception {
-		// The document is used only when all three parts are non-null. For example, type 1, number
-		// null and issuer 2 falls through to the channel-id lookup.
+		// A complete document identifies the person by itself, so the channel id is not looked at.
 		if (tipoDocumento != null && numeroDocumento != null && emisor != null) {
 			return getDatosBasicos(tipoDocumento, numeroDocumento, emisor);
 		}
-		return getDatosBasicos(idPersonaCANAL);
+		if (tipoDocumento == null && numeroDocumento == null && emisor == null) {
+			return getDatosBasicos(idPersonaCANAL);
+		}
+
+		// From here on the document is incomplete. For example, type 1, number null and issuer 2
+		// is accepted only for an operator whose document has type 1 and issuer 2.
+		String documento = tipoDocumento + "-" + numeroDocumento + "-" + emisor;
+		if (idPersonaCANAL == null) {
+			throw ExceptionFactory.createServiceException("Documento incompleto " + documento + " y sin id de operador");
+		}
+		Operador operador = getOperador(idPersonaCANAL);
+		String partesDistintas = getPartesDistintas(operador, tipoDocumento, numeroDocumento, emisor);
+		if (partesDistintas.length() > 0) {
+			throw ExceptionFactory.createServiceException("El documento " + documento + " no corresponde al operador id="
+					+ idPersonaCANAL + ":" + partesDistintas);
+		}
+		return getDatosBasicosOperador(operador);
 	}
 
 	/**
 	 * The channel id is the operator's id: its document identifies the person in T24.
 	 */
 	public DatosBasicosDTO getDatosBasicos(Long idPersonaCANAL) throws Exception {
-		Operador operador = retrieveByPK(entityManager, Operador.class, idPersonaCANAL);
-		if (operador == null) {
-			throw ExceptionFactory.createServiceException("No existe el operador id=" + idPersonaCANAL);
-		}
-		// The operator's document type and issuing province are stored as entities, and their
-		// business keys become the numeric parts of the search key.
-		return getDatosBasicos(new Integer(operador.getTipoDoc().getBusinessPK()), new Long(operador.getNroDoc()),
-				new Integer(operador.getProvinciaEmisora().getBusinessPK()));
+		return getDatosBasicosOperador(getOperador(idPersonaCANAL));
 	}
 
 	/**
@@ -195,6 +209,14 @@
 		return clarificacion;
 	}
 
+	private Operador getOperador(Long idPersonaCANAL) throws Exception {
+		Operador operador = retrieveByPK(entityManager, Operador.class, idPersonaCANAL);
+		if (operador == null) {
+			throw ExceptionFactory.createServiceException("No existe el operador id=" + idPersonaCANAL);
+		}
+		return operador;
+	}
+
 	private Adherente getAdherente(Long idAdherente) throws Exception {
 		Adherente adherente = retrieveByPK(entityManager, Adherente.class, idAdherente);
 		if (adherente == null) {
@@ -211,4 +233,34 @@
 		return getDatosBasicos(new Integer(adherente.getTipoDoc().getBusinessPK()), new Long(adherente.getNroDoc()),
 				new Integer(adherente.getProvDoc().getBusinessPK()));
 	}
+
+	/**
+	 * The operator's document type and issuing province are stored as entities, and their business
+	 * keys become the numeric parts of the search key.
+	 */
+	private DatosBasicosDTO getDatosBasicosOperador(Operador operador) throws Exception {
+		return getDatosBasicos(new Integer(operador.getTipoDoc().getBusinessPK()), new Long(operador.getNroDoc()),
+				new Integer(operador.getProvinciaEmisora().getBusinessPK()));
+	}
+
+	/**
+	 * The names of the given document parts that are not the operator's, each after a space; empty
+	 * when all of them agree. A null part was not given and is not compared. The operator's own
+	 * values are left out, because the text ends in an error message for the caller.
+	 */
+	private String getPartesDistintas(Operador operador, Integer tipoDocumento, Long numeroDocumento, Integer emisor) {
+		StringBuilder partes = new StringBuilder();
+		// The stored values are converted as in getDatosBasicosOperador, so that what is compared
+		// is what would be sent to T24.
+		if (tipoDocumento != null && !tipoDocumento.equals(new Integer(operador.getTipoDoc().getBusinessPK()))) {
+			partes.append(" tipo");
+		}
+		if (numeroDocumento != null && !numeroDocumento.equals(new Long(operador.getNroDoc()))) {
+			partes.append(" numero");
+		}
+		if (emisor != null && !emisor.equals(new Integer(operador.getProvinciaEmisora().getBusinessPK()))) {
+			partes.append(" emisor");
+		}
+		return partes.toString();
+	}
 }
